The program video adapter works, but its structure is awkward. It extends the raw adapter type, so every bind has to cast the generic holder back to its own row holder. It also keeps a field that only remembers the last inflated row and serves no purpose. The code that fills a row is split away from the holder that owns the row's views. The adapter should be typed to its own holder, drop the leftover state, and keep row filling next to the cached views. What users see on screen, including dates and photos, must stay exactly the same.

Today the adapter is declared as a plain RecyclerView.Adapter with no type argument. As a result, onCreateViewHolder returns the framework's RecyclerView.ViewHolder, and onBindViewHolder receives the same general type and has to cast it to the adapter's own ViewHolder before it can reach tvName, tvDate and img. The cast always succeeds, because onCreateViewHolder only ever builds that one holder class. Still, the compiler cannot check it, and every reader has to confirm by hand that nothing else ever reaches the bind method.

A second leftover is the vRoot field. onCreateViewHolder assigns the freshly inflated row to it and then passes it straight into the holder. The field's own comment admits it only remembers the most recently inflated row. Nothing reads it afterwards, and it keeps a view alive that the RecyclerView may already have recycled. A local variable does the same job without leaving adapter state behind.

The third awkwardness is where the binding lives. The holder caches the three child views, but the code that writes into them sits in the adapter's onBindViewHolder and reaches into the holder's fields from outside. Moving the text setting, the date formatting and the Glide load or clear into a bind method on the holder puts the view knowledge in one class. onBindViewHolder then shrinks to fetching the item, logging as before, and handing the item over.

Once the holder does its own binding, it no longer needs the enclosing adapter for anything except formatDate. formatDate touches no instance state, because it builds its SimpleDateFormat objects locally. So I make formatDate a private static method and turn ViewHolder into a static nested class. The holder then no longer carries a hidden reference to the adapter. The adapter itself becomes RecyclerView.Adapter<ProgramVideoAdapter.ViewHolder>, and both overrides use ViewHolder directly, so the cast disappears. I considered leaving the holder as an inner class and only adding the type argument. That would still keep the implicit outer reference for no reason, and the static form is the usual shape for a holder.

Callers construct the adapter with a list and a context and keep it in a field of type ProgramVideoAdapter. Neither the constructor nor the class name changes, so that code compiles and behaves as before, and setAdapter accepts the typed adapter just as it accepted the raw one. updateData, getItemCount and getItemViewType stay untouched. getItemViewType still returns 0 for even and 2 for odd positions, and its comment that onCreateViewHolder never reads the type remains true. The context field stays in place. The log line in onBindViewHolder keeps its tag and message and still runs after the item is fetched and before anything is drawn.

Rendering must be identical, so the bind method repeats the original statements word for word, with itemView in place of viewHolder.itemView and the holder's own fields named without the holder prefix. Those refer to the same view, since the holder was built from it. Take an item whose date is "2021-03-05T14:30:00", with an English default locale. Today tvDate shows "05 Mar, 2021", and after the change it shows the same, because formatDate's patterns are unchanged. Take an item with date "2021-03-05" and a null photo. Today the parse fails, the stack trace is printed, tvDate becomes empty and Glide clears img. The new bind takes exactly the same path. An out-of-range position still throws from arrayList.get before the log line, as it does now.

The comments need adjusting. The vRoot comment is replaced with one that says each holder keeps its own row. The two comments about unparseable dates and null photos move with their statements into bind. The holder's javadoc gains a phrase saying it also fills the views from one program video. The file header still holds, because the views are still looked up once per holder and binding only sets text and images.

A test worth keeping would create holders through onCreateViewHolder and bind three items: a well-formed timestamp, a malformed one and one with a null photo. It would assert the name text, the formatted or empty date text, and that a null photo leaves the image cleared. It would also check that getItemViewType still alternates between 0 and 2. Those results should match before and after the restructuring.

@@ -27,9 +27,8 @@
 import tv.torrolor.android.Models.HomeModel;
 import tv.torrolor.android.R;
 
-public class ProgramVideoAdapter extends RecyclerView.Adapter{
+public class ProgramVideoAdapter extends RecyclerView.Adapter<ProgramVideoAdapter.ViewHolder>{
     private ArrayList<HomeModel.ProgramVideo>arrayList;
-    private View vRoot;
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,12 +39,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        // vRoot only remembers the most recently inflated row; each holder keeps its own view.
-        vRoot = inflater.inflate(R.layout.column_program_video, viewGroup, false);
+        // Each holder keeps its own inflated row; the adapter holds on to none of them.
+        View row = inflater.inflate(R.layout.column_program_video, viewGroup, false);
 
-        return new ViewHolder(vRoot);
+        return new ViewHolder(row);
     }
     @Override
     public int getItemCount() {
@@ -71,25 +70,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(ViewHolder holder, int i) {
         final HomeModel.ProgramVideo item = arrayList.get(i);
         Log.d("TEST103-2", "PV");
-        ViewHolder holder = (ViewHolder) viewHolder;
-        holder.tvName.setText(item.getProgram());
-        // When the date text cannot be parsed, formatDate returns an empty string, so the date
-        // view goes blank.
-        holder.tvDate.setText(formatDate(item.getDate()));
-        // A null photo skips loading and clears whatever the image view showed before.
-        if (item.getPhoto() != null)
-            Glide.with(viewHolder.itemView).load(item.getPhoto()).into(holder.img);
-        else
-            Glide.with(viewHolder.itemView).clear(holder.img);
+        holder.bind(item);
     }
 
     /**
-     * Caches the name, date and photo views once per row, so a rebind does no view lookups.
+     * Caches the name, date and photo views once per row, so a rebind does no view lookups, and
+     * fills them from one program video.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName, tvDate;
         ImageView img;
@@ -99,6 +90,18 @@
             tvDate = itemView.findViewById(R.id.tv_allProgramsDate);
             img = itemView.findViewById(R.id.img_allProgramsPhoto);
         }
+
+        void bind(HomeModel.ProgramVideo item) {
+            tvName.setText(item.getProgram());
+            // When the date text cannot be parsed, formatDate returns an empty string, so the date
+            // view goes blank.
+            tvDate.setText(formatDate(item.getDate()));
+            // A null photo skips loading and clears whatever the image view showed before.
+            if (item.getPhoto() != null)
+                Glide.with(itemView).load(item.getPhoto()).into(img);
+            else
+                Glide.with(itemView).clear(img);
+        }
     }
 
     /**
@@ -106,7 +109,7 @@
      * name in the default locale, a comma and the year. Trailing text after the seconds is ignored
      * by parse. Input that does not match the pattern is logged and yields an empty string.
      */
-    private String formatDate(String dateBefore){
+    private static String formatDate(String dateBefore){
         String dateAfter="";
         try {
             SimpleDateFormat inputDateFormat  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
